The account screens' tests can read only the newest snackbar, and only at one moment. A test that waits for a message has to wrap `snackbar` in `await` by hand. When that wait fails, the only output is "timed out waiting", which says nothing about what the screen actually showed. Tests also cannot check that a screen stayed quiet, or see every snackbar that is stacked up.

The shared steps should let a test:
- list all snackbars on the screen,
- wait for a given message and, on failure, report what was shown instead,
- assert that no snackbar appeared once late answers have arrived.

Today the snackbar support in these shared steps is a single lookup. `snackbar` idles the main looper and walks the decor view with `lastSnackbar`. That walk keeps the text of the last `R.id.snackbar_text` view it meets: each child's result, when not null, overrides what the parent found. Any earlier snackbar is dropped. A test that expects a message after a REST answer must write `await(() -> "…".equals(AccountScreens.snackbar(activity)))` itself. If the answer never comes, `await` throws `AssertionError("timed out waiting")`. The failing test then cannot tell whether the screen showed a different message, no message, or two messages where the wanted one was hidden behind a newer one.

The need, then, is a small set of snackbar steps built on what is already here:
- the text of every snackbar,
- a wait for a particular text whose failure message names what was seen,
- a check that nothing showed up.

These all rest on this class's own job of driving and reading the account screens under Robolectric.

The first piece is the walk itself. Instead of returning one string, it should collect every snackbar text in the same pre-order it visits today. I check that the old result is kept. `lastSnackbar` returns the last match in pre-order, because a node's own match comes first and later non-null child results override it. So the last element of a list filled node first, then children in index order, is exactly that value. `snackbar` then becomes "last element or null" over the new list. Its contract, the newest text or null, stays as its comment says. A new public `snackbars(Activity)` exposes the whole list, newest last. It idles the looper first, just as `snackbar` did.

The second piece is the failure message. I could have `awaitSnackbar` catch the `AssertionError` from `await` and rethrow with more detail. That would mean matching on an exception the helper itself raises, which is clumsy. A better way is to move the loop into a private `await` that also takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that yields "timed out waiting". The existing callers, and `settle`, therefore see the same timeout, the same message and the same handling of interruption. Evaluating the message lazily matters. It lets `awaitSnackbar` describe the screen as it is at the moment of failure, not at the start. This needs `java.util.function.Supplier`, which joins the existing `BooleanSupplier` import.

`awaitSnackbar(activity, expected)` waits until `snackbar(activity)` equals the expected text. I use `expected.equals(...)` so that a null from an empty screen is simply false. On timeout it reports both the expected text and `snackbars(activity)`.

An example shows the difference. Say the screen shows "Network error" while the test waits for "Saved". The current lines end with "timed out waiting". The new step ends with: timed out waiting for snackbar "Saved", saw [Network error]. If the screen shows nothing, the tail reads "saw []". This makes "no message at all" distinct from "wrong message".

The third piece is `assertNoSnackbar`. It calls `settle()` first, so that answers still on their way from the io thread get their second to arrive and show something. Only then does it collect the texts. Checking right away would pass too easily on a screen whose error arrives a few milliseconds later. If the list is not empty, the step throws an `AssertionError` that names what was shown, for example: expected no snackbar, saw [Network error]. This only adds a stronger check for tests to use. No existing step becomes looser.

Some edge cases need care. Two snackbars can be stacked, with an old one still fading out while a new one is attached. Then `snackbars` returns both in tree order, for example [Saved, Network error], and `snackbar` still returns "Network error", as today. `awaitSnackbar` looks only at the newest one. That matches what a user reads, and an old message lingering underneath cannot satisfy the wait by mistake. The cast of the `R.id.snackbar_text` view to `TextView` is the same cast the present walk does, so no new assumption about the view type comes in. Both `awaitSnackbar` and the condition it polls idle the looper. Idling twice in one round only runs the same pending messages sooner and is harmless.

Nothing else in the class has to change. `callbackErrors`, `settle` and `signInAlice` are untouched. `settle` keeps calling the one-argument `await`, so its behaviour stays. The private overload differs from the public one in arity, so one-argument lambda calls resolve as before.

A test of these steps should cover three cases:
- `awaitSnackbar` returns on a screen that shows the expected text after an answer arrives.
- It fails with a message that includes the other text when a different one is shown.
- `assertNoSnackbar` fails when an error snackbar appears within the settle window.

The account screens' own tests can then replace their hand-written waits with these steps.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,6 +27,11 @@
 
     /** Runs the main looper until the condition holds: REST answers come back from the io thread. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like await, but fails with the message that failure gives when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +39,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -58,19 +64,43 @@
 
     /** Text of the newest snackbar on the screen, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return lastSnackbar(activity.getWindow().getDecorView());
+        List<String> texts = snackbars(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    private static String lastSnackbar(View view) {
-        String found = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+    /** Texts of all snackbars on the screen in view-tree order, so the newest comes last; empty if none. */
+    public static List<String> snackbars(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inChild = lastSnackbar(((ViewGroup) view).getChildAt(i));
-                found = inChild != null ? inChild : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), texts);
             }
         }
-        return found;
+    }
+
+    /** Runs the main looper until the newest snackbar on the screen reads the expected text. */
+    public static void awaitSnackbar(Activity activity, String expected) {
+        await(() -> expected.equals(snackbar(activity)),
+                () -> "timed out waiting for snackbar \"" + expected + "\", saw " + snackbars(activity));
+    }
+
+    /** Lets answers still on their way arrive, then fails if any snackbar is on the screen. */
+    public static void assertNoSnackbar(Activity activity) {
+        settle();
+        List<String> shown = snackbars(activity);
+        if (!shown.isEmpty()) {
+            throw new AssertionError("expected no snackbar, saw " + shown);
+        }
     }
 
     /** Signs the seeded user Alice in on this device, as the sign-in screen leaves the session. */
